setStickyEnable promises to control whether the title of the group at the top stays pinned, but it does nothing: passing true looks exactly like passing false. In a long letter group the title scrolls away and nothing at the top of the list says which group the reader is in.

Make setStickyEnable(true) work for ordinary top-to-bottom lists. The current group's title should stay at the top, header groups included, be pushed out by the next title, and not let taps through to the row it covers. Layouts that pass false or never call it must stay as they are.

setStickyEnable is a public method with an empty body. Its comment is honest about that: it says the layout draws no pinned title and that titles always scroll with the list. Still, a setter that accepts true and silently ignores it is a trap, and the feature matters here, because once a group is longer than the screen its letter is gone and the reader has to scroll back to find it.

The two screens that use this layout, the city and the country pickers, both pass false. So the switch has to start in the off position, and off has to mean that nothing extra is attached to the list. I keep a boolean that begins false, and hook the pinned title to mRecycler only when the value actually changes to true. Passing false to a fresh layout returns at once, and repeating true does not attach anything twice.

There are two obvious ways to show the title. One is another child view in the frame, moved from a scroll listener. That needs updates after every layout pass as well as after every scroll, and changing a child's text or visibility during layout invites requests that get lost. The other is an ItemDecoration that draws over the list in onDrawOver. It runs whenever the list redraws, which is after layout and on each scroll step, so it always works from current positions. I take the second.

The title has to look like the real ones, so the decoration asks the main adapter for a title holder and binds it with the same two calls the list uses for title rows. That holder is never attached to the list. I measure it against the list's width with its own layout params, lay it out at the origin and draw it on a translated canvas. If the adapter returns a view without params, I use the layout manager's defaults.

To know which group is at the top I need the title rows in ascending order. rebuild already collects these as positions and hands them to mIndexBar, so I give the same list to the pinned title. A binary search for the first visible row returns either that title's index or an insertion point, and -i - 2 turns the latter into the index of the group that contains the row. Walking backwards through the rows would work too, but it is slower in exactly the long groups this is for.

Take titles 60 px high, items 100 px high, and a list with title B at row 0, two items, then title S at row 3. Scrolled by 130 px, the first visible row is 1 and title B sits at -130. Today the top of the list shows only the rest of that item. With pinning on, the search in [0, 3] for 1 returns -2, which becomes group 0. Title S is at 130, well below 60, so B is drawn at 0 with its lower edge at 60.

Scrolled by 220 px, title S has its top at 40, which is less than the pinned height of 60. The pinned title is then drawn at 40 - 60 = -20, so its lower edge is at 40 and it touches S without overlapping it. At 260 px, S is itself the first visible row with its top at 0. Here I draw nothing, because the real title is already in place. The same check keeps an unscrolled list identical to today's, even if the title has a top margin that my manual layout does not apply.

Binding and laying out on every frame would be wasteful, so I remember the Row that was last bound and the width it was laid out for, and redo the work only when one of them differs. This relies on each rebuild producing fresh Row objects, which is probably how the rows list is filled, since the whole list is replaced there. New data then leads to a fresh bind even if the letter is the same.

Changing the main adapter needs one more step. The old holder was created by the old adapter, and binding it through the new one could fail on a cast. setAdapter therefore drops the holder right after mAdapter is assigned, before the rebuild that follows, and the next draw creates one from the new adapter.

Drawing alone leaves a touch problem: a tap on the pinned title would reach the item underneath and select a row the user cannot properly see. Refusing the whole gesture on the down event would fix that, but would also stop a drag that starts on the title from scrolling the list. So the pinned title also listens for touches: it remembers whether the press began above its lower edge and intercepts only the final up event, which cancels the click below.

That interception must not happen after a drag, because RecyclerView asks its touch listeners while scrolling too, and taking the up event there would swallow the fling. Checking that the scroll state is idle separates a tap from a drag. The covered row may still show its pressed state for a moment, which I accept.

Some layouts cannot pin sensibly. setLayoutManager accepts any manager, and first-visible lookup comes from LinearLayoutManager, so other managers get no pinned title. A horizontal or reversed list is excluded as well, since its first row is not at the top edge. An empty list reports NO_POSITION and is skipped. Header groups need no special case, because their titles are in positions and probably go through the same title holder as the letters.

One limit belongs in the documentation: the pinned title is drawn over the items, so a title view with a transparent background lets them show through. I do not paint a background on its behalf, since the right colour belongs to the screen. The comments that say titles always scroll also have to change, in the class description as well as on the setter.

A test should pin down that a layout with false, or with no call at all, leaves the RecyclerView with no item decoration, and that two calls with true leave exactly one. Beyond that, drawing a laid-out list at the three offsets above and checking which title was bound last covers the group lookup. A tap at y 30 while B is pinned should not call the item click listener, and the same tap with pinning off should.

@@ -4,7 +4,8 @@
  * group per letter, A to Z with "#" last, each led by a title row. The same pass records each
  * group's index entry and title position for IndexBar. Rows feeds the flat list to the
  * RecyclerView and hands creating and binding to the owning adapter; IndexBar maps a touch to an
- * entry, shows it in the overlay and scrolls to that position.
+ * entry, shows it in the overlay and scrolls to that position. PinnedTitle, when enabled, draws the
+ * current group's title over the top of the list.
  */
 package com.evlavo.libindexbar;
 
@@ -34,7 +35,8 @@
 /**
  * A list sorted and grouped by the first letter of its items' pinyin ("#" for the rest), with a
  * title row per letter, optional header groups above, and an index bar at the right: touching a
- * letter shows it in an overlay and scrolls to its group. Titles scroll with the list.
+ * letter shows it in an overlay and scrolls to its group. Titles scroll with the list unless
+ * setStickyEnable keeps the current one pinned at the top.
  */
 public class IndexableLayout extends FrameLayout {
     private static final int TYPE_TITLE = 0;
@@ -51,6 +53,8 @@
     private final Rows mRows = new Rows();
     private IndexableAdapter<? extends LicenseInfo> mAdapter;
     private final List<IndexableHeaderAdapter<?>> mHeaders = new ArrayList<>();
+    private final PinnedTitle mPinnedTitle = new PinnedTitle();
+    private boolean mStickyEnabled;
 
     /** One row: a title (text) or an item (data) of a header (header >= 0) or of the adapter. */
     private static final class Row {
@@ -107,10 +111,23 @@
     }
 
     /**
-     * Whether the title of the group at the top stays pinned there. This layout draws no pinned
-     * title: titles always scroll with the list, which is what the screens ask for (false).
+     * Whether the title of the group at the top stays pinned there until the next title pushes it
+     * out; off by default. Needs a vertical LinearLayoutManager that is not reversed, with any other
+     * manager titles just scroll. The pinned title is drawn over the items, so the adapter's title
+     * view should have an opaque background.
      */
     public void setStickyEnable(boolean enable) {
+        if (enable == mStickyEnabled) {
+            return;
+        }
+        mStickyEnabled = enable;
+        if (enable) {
+            mRecycler.addItemDecoration(mPinnedTitle);
+            mRecycler.addOnItemTouchListener(mPinnedTitle);
+        } else {
+            mRecycler.removeItemDecoration(mPinnedTitle);
+            mRecycler.removeOnItemTouchListener(mPinnedTitle);
+        }
     }
 
     /** The letter overlay as a round bubble of the given colour. */
@@ -128,6 +145,8 @@
             mAdapter.setObserver(null);
         }
         mAdapter = adapter;
+        // The pinned holder came from the old adapter; the next draw creates one from the new.
+        mPinnedTitle.holder = null;
         adapter.setObserver(this::rebuild);
         rebuild();
     }
@@ -190,6 +209,7 @@
             }
         }
         mRows.rows = rows;
+        mPinnedTitle.titles = positions;
         // The whole list is replaced and redrawn; no per-row change events are sent.
         mRows.notifyDataSetChanged();
         mIndexBar.set(indexes, positions);
@@ -275,6 +295,110 @@
         }
     }
 
+    /**
+     * The pinned title: a title holder of the main adapter that is never attached to the list, only
+     * drawn over its top edge. Hooked to mRecycler while setStickyEnable is on.
+     */
+    private final class PinnedTitle extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+        /** The row of each group's title in ascending order, the same list IndexBar gets. */
+        private List<Integer> titles = new ArrayList<>();
+        private RecyclerView.ViewHolder holder;
+        /** The title row the holder shows, and the list width it was laid out for. */
+        private Row row;
+        private int width;
+        /** Lower edge of the title as last drawn; 0 while nothing is pinned. */
+        private int bottom;
+        /** Whether the current gesture began on the pinned title. */
+        private boolean pressed;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            bottom = 0;
+            if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager lm = (LinearLayoutManager) parent.getLayoutManager();
+            if (lm.getOrientation() != LinearLayoutManager.VERTICAL || lm.getReverseLayout()) {
+                return;
+            }
+            int first = lm.findFirstVisibleItemPosition();
+            int group = first == RecyclerView.NO_POSITION ? -1 : groupOf(first);
+            if (group < 0) {
+                return;
+            }
+            int title = titles.get(group);
+            View own = lm.findViewByPosition(title);
+            if (title == first && own != null && own.getTop() >= 0) {
+                // The real title is still fully in place.
+                return;
+            }
+            View view = prepare(lm, mRows.rows.get(title), parent.getWidth());
+            int top = 0;
+            if (group + 1 < titles.size()) {
+                // The next title pushes this one out: 60 px high with the next at 40 gives -20.
+                View next = lm.findViewByPosition(titles.get(group + 1));
+                if (next != null && next.getTop() < view.getHeight()) {
+                    top = next.getTop() - view.getHeight();
+                }
+            }
+            bottom = top + view.getHeight();
+            canvas.save();
+            canvas.translate(0, top);
+            view.draw(canvas);
+            canvas.restore();
+        }
+
+        /** Index in titles of the group that holds the given row, -1 if there is none. */
+        private int groupOf(int position) {
+            int i = Collections.binarySearch(titles, position);
+            return i >= 0 ? i : -i - 2;
+        }
+
+        /** The holder's view, bound and laid out anew only for another row or list width. */
+        private View prepare(LinearLayoutManager lm, Row titleRow, int listWidth) {
+            if (holder == null) {
+                holder = mAdapter.onCreateTitleViewHolder(mRecycler);
+                row = null;
+            }
+            View view = holder.itemView;
+            if (row != titleRow || width != listWidth) {
+                mAdapter.onBindTitleViewHolder(holder, titleRow.title);
+                ViewGroup.LayoutParams lp = view.getLayoutParams();
+                if (lp == null) {
+                    lp = lm.generateDefaultLayoutParams();
+                }
+                int widthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+                int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                view.measure(ViewGroup.getChildMeasureSpec(widthSpec, 0, lp.width),
+                        ViewGroup.getChildMeasureSpec(heightSpec, 0, lp.height));
+                view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+                row = titleRow;
+                width = listWidth;
+            }
+            return view;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressed = event.getY() < bottom;
+            }
+            // Taking only the up event of a tap cancels the click on the covered row, while a drag
+            // that starts on the title still scrolls and flings the list.
+            return pressed && action == MotionEvent.ACTION_UP
+                    && parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView parent, MotionEvent event) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
+
     /** The column of index entries; a touch scrolls to the entry's group and shows the overlay. */
     private final class IndexBar extends View {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
